The log-setup branch of the delayed runnable is one long block that opens the log database, decides through a labelled break whether to post the init task, and starts the monitor. It is hard to follow, and the bare type numbers 0 and 1 say nothing about what each job does. The header promises the monitor starts at most once, but two runs on different threads can both see it as not started and both start it. The log setup should read as clear separate steps, the job types should be named, and the monitor should truly start only once.

The runnable picks one of two jobs by its type field. Type 0 clicks the cancel button in PicRecordActivity and shows a delete or export toast. Every other type runs the log setup inline in the default branch. The setup opens the log database while swallowing any failure, then creates a LogWriter. Next comes a labelled block, postInit, that breaks out early when the process name differs from the package name and otherwise posts a DelayedInitTask. Last, when flag is set, it lazily builds the MonitorManager and starts the Monitor if its started flag is false.

The labelled block is the awkward part. To see when the init task is posted, a reader has to trace three paths. A plain name mismatch breaks out and skips the task. A match falls through to the post. An exception from reading CrashContext.config.settings or from the name comparison is caught and also falls through to the post. Comments explain this, but the logic is really a yes-or-no decision with a side effect tacked on. It reads better as a method that returns a boolean, followed by a separate post step.

The second weakness is in the monitor start. The MonitorManager instance uses double-checked creation, so only one manager is built. The check of monitor.started and the assignment to true are not atomic, though. Two runs on different threads can both read false, both construct a MonitorStarter, and only then both set started to true. That breaks the "at most once" promise in the header. I want the check and the set to happen under a lock on the monitor object, so the second thread waits and then sees true. Locking on the monitor itself is the narrowest choice. Locking on MonitorManager.class would serialise unrelated manager creation for no reason. Other code that touches started probably does not take this lock, and that still needs checking. Within this class, though, the lock makes repeated or concurrent runs safe.

I considered a stricter dispatch that throws on an unknown type instead of falling into the log setup. Nothing known calls with anything other than 0 or 1, but the class comment and behaviour today say any other type runs the setup. Changing that is not what this work is about, so the default branch stays a default. I add named constants for the two types, 0 for the picture-record result and 1 for log init. The case label uses the first constant. The values stay 0 and 1, so PicRecordActivity can keep passing 0, and the test that passes 1 still reaches the setup.

The new shape of the default branch is short. It opens the log store, posts the init task if the decision method says so, and starts the monitor once if flag is set. The final return stays where it is. Each step moves into its own private method, each with a short doc comment that carries the reasoning now held in inline comments. The openLogStore method keeps the try around opening the database with the empty catch of Throwable. A failure still leaves the manager's earlier database in place, and the writer is still created afterwards.

The decision method must keep the exact semantics. Inside the try it reads CrashContext.config.settings into an unused local, so a null config still throws there as it does today. It then returns whether AppUtil.getProcessName() equals context.getPackageName(). The catch for Exception returns true, matching today's fall-through to the post. A null process name throws a NullPointerException on equals and so also leads to a post, the same as now. The Chinese comment about running only in the main process stays beside the comparison.

The post method builds the DelayedInitTask, sets its context and calls postDelayed with a delay of 0 on AppUtil.getHandler(). The note that a zero delay still runs on a later turn of the loop moves into its doc comment, reworded to say "after run returns", since the post now happens inside a helper.

For the monitor, the double-checked creation of MonitorManager.instance moves unchanged into startMonitorOnce. The cast of MonitorManager.instance.monitor to Monitor also stays. The started check and set are then wrapped in synchronized on that monitor. If the MonitorStarter constructor throws, started stays false as before, and the lock is released when the exception leaves the block.

Two examples. Take a process named "com.app:push" in a package named "com.app". Today the names differ, the break fires and no task is posted. Under the new code shouldPostInitTask returns false and postInitTask is not called, so the outcome is the same. Now take two threads running type 1 with flag true while the monitor is not yet started. Today both can pass the check on !monitor.started before either sets it, and two MonitorStarter objects are built. Under the new code the first thread enters the synchronized block, starts the monitor and sets started to true. The second then enters, sees true, and does nothing, so exactly one MonitorStarter is built.

Some comments must change with the code. The file header now names the two type constants and describes the setup as three steps. The flag field's doc comment refers to the picture-record type by name instead of "type 0". The comment on the cast inside case 0 says "This type" rather than "Type 0".

A test should pin down the unchanged paths and the new guarantee. Running type 1 with flag true twice should leave started true and construct only one MonitorStarter. Doing the same from two threads at once should also produce a single start. A run where the process name differs from the package name should post no init task, and a run where reading the config throws should still post one. Running type 0 with a PicRecordActivity should still click cancel and show the delete or export toast chosen by flag.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two delayed jobs picked by type. Type 0 finishes a delete or export in
- * PicRecordActivity. Any other type opens the log database and creates its writer, and posts a
- * DelayedInitTask unless the process name differs from the package name. When flag is set it also
- * starts the shared Monitor, at most once.
+ * Runs one of two delayed jobs picked by type. TYPE_PIC_RECORD_DONE (0) finishes a delete or export
+ * in PicRecordActivity. Any other type, normally TYPE_LOG_INIT (1), runs the log setup in three
+ * steps: it opens the log database and creates its writer, posts a DelayedInitTask unless the
+ * process name differs from the package name, and, when flag is set, starts the shared Monitor at
+ * most once, even across concurrent runs.
  */
 package flc.ast.activity;
 
@@ -29,11 +30,16 @@
 import monitor.MonitorStarter;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Finishes a delete or export in PicRecordActivity; the context must be that activity. */
+    public static final int TYPE_PIC_RECORD_DONE = 0;
+    /** Sets up the log database and writer, the init task and optionally the monitor. */
+    public static final int TYPE_LOG_INIT = 1;
+
     public final int type;
     public final Context context;
     /**
-     * For type 0, true means delete and false means export; for other types it decides whether the
-     * monitor is started.
+     * For TYPE_PIC_RECORD_DONE, true means delete and false means export; for any other type it
+     * decides whether the monitor is started.
      */
     public final boolean flag;
 
@@ -46,8 +52,8 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0: {
-                // Type 0 requires the context to be a PicRecordActivity, or the cast throws.
+            case TYPE_PIC_RECORD_DONE: {
+                // This type requires the context to be a PicRecordActivity, or the cast throws.
                 PicRecordActivity activity = (PicRecordActivity) context;
                 // Clicking cancel leaves select mode and resets the selection count before the
                 // result toast shows.
@@ -56,52 +62,77 @@
                 return;
             }
             default: {
-                LogDbManager manager = LogDbManager.getInstance();
-                try {
-                    // A failure opening the database is swallowed and leaves the manager's earlier
-                    // database in place; the writer below is still created.
-                    manager.database = new LogDbOpenHelper(new xj_2(context), "npth_log.db", null, 1).getWritableDatabase();
-                } catch (Throwable e) {
-                }
-                manager.logWriter = new LogWriter();
-                postInit:
-                {
-                    // An exception from reading the settings or comparing process names falls
-                    // through to posting the task, so only a plain name mismatch skips it.
-                    try {
-                        Object settings = CrashContext.config.settings;
-                        //仅在主进程中执行初始化任务
-                        if (!AppUtil.getProcessName().equals(context.getPackageName())) {
-                            break postInit;
-                        }
-                    } catch (Exception e) {
-                    }
-                    Handler handler = AppUtil.getHandler();
-                    DelayedInitTask task = new DelayedInitTask();
-                    task.context = context;
-                    // Even with a zero delay the task runs on a later turn of the handler's loop,
-                    // after this method returns.
-                    handler.postDelayed(task, 0);
+                // Any type other than TYPE_PIC_RECORD_DONE runs the log setup.
+                openLogStore();
+                if (shouldPostInitTask()) {
+                    postInitTask();
                 }
                 if (this.flag) {
-                    // Double-checked creation, so concurrent callers build just one
-                    // MonitorManager.
-                    if (MonitorManager.instance == null) {
-                        synchronized (MonitorManager.class) {
-                            if (MonitorManager.instance == null) {
-                                MonitorManager.instance = new MonitorManager(context);
-                            }
-                        }
-                    }
-                    Monitor monitor = (Monitor) MonitorManager.instance.monitor;
-                    // The started flag keeps a second run from starting the monitor again.
-                    if (!monitor.started) {
-                        new MonitorStarter(monitor);
-                        monitor.started = true;
-                    }
+                    startMonitorOnce();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the log database and creates its writer. A failure opening the database is swallowed
+     * and leaves the manager's earlier database in place; the writer is still created.
+     */
+    private void openLogStore() {
+        LogDbManager manager = LogDbManager.getInstance();
+        try {
+            manager.database = new LogDbOpenHelper(new xj_2(context), "npth_log.db", null, 1).getWritableDatabase();
+        } catch (Throwable e) {
+        }
+        manager.logWriter = new LogWriter();
+    }
+
+    /**
+     * Tells whether the init task should be posted. Only a plain mismatch between the process name
+     * and the package name skips it; an exception from reading the settings or comparing the names
+     * still lets the task be posted.
+     */
+    private boolean shouldPostInitTask() {
+        try {
+            Object settings = CrashContext.config.settings;
+            //仅在主进程中执行初始化任务
+            return AppUtil.getProcessName().equals(context.getPackageName());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Posts a DelayedInitTask for the context. Even with a zero delay the task runs on a later turn
+     * of the handler's loop, after run returns.
+     */
+    private void postInitTask() {
+        Handler handler = AppUtil.getHandler();
+        DelayedInitTask task = new DelayedInitTask();
+        task.context = context;
+        handler.postDelayed(task, 0);
+    }
+
+    /**
+     * Starts the shared monitor unless it has already been started. The MonitorManager is built
+     * with double-checked creation, and the started flag is checked and set under the monitor's
+     * lock, so concurrent runs start it only once.
+     */
+    private void startMonitorOnce() {
+        if (MonitorManager.instance == null) {
+            synchronized (MonitorManager.class) {
+                if (MonitorManager.instance == null) {
+                    MonitorManager.instance = new MonitorManager(context);
+                }
+            }
+        }
+        Monitor monitor = (Monitor) MonitorManager.instance.monitor;
+        synchronized (monitor) {
+            if (!monitor.started) {
+                new MonitorStarter(monitor);
+                monitor.started = true;
+            }
+        }
+    }
 }
